Edit screens can send back an edited or a new work-experience entry, but there is no way to remove one. A result that asks for a deletion falls through to the generic "set one field's value" path. That path writes whatever value and text came with the result into the field, and the entry itself stays in the list. Users need to delete a work-experience entry from the form. They should also be able to undo the most recent deletion before the form is rebuilt. Otherwise a mistaken delete can only be fixed by entering the whole entry again.

Today onActivityResult picks its branch from the returned extras. An edit_type of "edit" updates the entry found at work_exp_pos in the named field's work_exp_list. An edit_type of "new" appends a fresh entry and calls editor.reloadWorkExperience for that field. If either work-shift key is present, the work-shift list is rebuilt. Everything else goes to the default branch. That branch optionally adjusts the grade radio buttons from "years", then calls model.setItemValue with field_name, value and text, and finally view.updateItem.

That last branch is why deleting is not just missing but harmful. Suppose an edit screen sends edit_type "delete" with a field_name and a work_exp_pos. Neither edit_type test matches, and there are no work-shift keys, so the bundle ends up in the default branch. "years" is absent, so the grade block is skipped. Then setItemValue runs with the field's name and with bundle.getString("value") and bundle.getString("text"). Both are null when the screen sent only a position. The entry remains in work_exp_list, and the field's own value is probably overwritten with nulls. A user who taps delete sees nothing disappear, and the field may silently lose its value.

The feature therefore needs three things. The first is a "delete" branch next to "edit" and "new". The second is one public operation that removes an entry by field name and position and redraws the rows. The third is a way to put the last removed entry back. I will put the actual work in a public method, removeWorkExperience(fieldName, pos), and have the branch only parse work_exp_pos and call it. The activity that holds this handler already calls saveItem, setNewMode and close directly. A swipe-to-delete in the list itself could then use the same method without building a fake Intent.

The lookup mirrors the "edit" branch: model.findItem(fieldName).work_exp_list, with the position parsed via Integer.parseInt from the string extra. Removal then calls editor.reloadWorkExperience(field), which is what "new" already does after appending. It probably rebuilds the rows from the list, so the shifted entries get redrawn correctly. I considered updating the removed entry's views by hand, as "edit" does with its txtv_ fields. But after a removal every later row's position changes. Rebuilding the rows is simpler and matches the branch that changes the list's size.

For the undo, I keep one pending removal: the field name, the position and the removed PublicItems. A second removal replaces the first, so only the most recent deletion can be undone. That fits the usual undo prompt and keeps the state to three fields. restoreRemovedWorkExperience puts the item back with work_exp_list.add at the stored position, clears the pending state, and reloads the rows. It returns false when nothing is pending or the field no longer has a list. hasRemovedWorkExperience lets a caller decide whether to offer undo at all.

The restore position deserves care. After a removal, "edit" results do not change the list's size, and "new" only appends at the end. So the stored index is still at most the list's size. That holds even if a new entry is appended in between; the restored entry then goes back to its old place in front of the new one. I still clamp the index with Math.min against the current size so a stray change cannot make add throw.

saveAndReload is where the pending undo must be dropped. It parses params into the model and builds a new form, so the lists the removed item came from are probably replaced. Restoring into a rebuilt list would put back an entry the server or the new form does not know about. I clear the pending removal as the first step of saveAndReload, before any of the three mode branches run, and note that in its doc comment. close only asks the view to reload the resume, and that probably ends in saveAndReload anyway, so close stays as it is.

Bad input behaves slightly differently from "edit", and I want that to be deliberate. removeWorkExperience returns false and changes nothing when findItem gives null, when the field has no work_exp_list, or when pos is below zero or not below the list's size. That lets a direct caller tell whether anything happened. A non-numeric work_exp_pos still makes Integer.parseInt throw inside the branch, and the outer catch still prints and swallows it. The comment at the top of onActivityResult currently lists a missing field_name and a non-numeric or out-of-range work_exp_pos as the examples of swallowed exceptions. For "delete" the missing field and the out-of-range position no longer throw, so I reword that comment.

One thing is unchanged: removal needs editor, just as "new" and the work-shift branch do, because editor is assigned only in saveAndReload. If a delete result arrives before the first saveAndReload, the entry is removed and the pending undo recorded. The reload then throws, and the outer catch swallows that exception. The header comment already states that editor must exist before a "new" or work-shift result. I extend that sentence to name "delete", and mention the undo window in the same paragraph.

Here is an example with values. Suppose a field's work_exp_list holds entries A, B and C, and a result arrives with edit_type "delete", that field's name, and work_exp_pos "1". Today the bundle reaches the default branch, setItemValue gets the field name plus null value and null text, and the list still reads A, B, C. With the new branch, parseInt gives 1 and B is removed, so the list reads A, C. The rows are reloaded, and the pending state holds the field name, position 1 and B. A later restoreRemovedWorkExperience call inserts B at index 1, the list is A, B, C again, the pending state is cleared, and a second restore returns false.

A second example uses the same three entries with work_exp_pos "7". removeWorkExperience sees that 7 is not below 3, returns false, and neither the list nor any earlier pending removal is touched. With work_exp_pos "abc", parseInt throws NumberFormatException before removeWorkExperience is reached. The exception is printed and swallowed, and nothing changes.

Other branches stay as they are. "edit", "new" and the work-shift handling keep their conditions and order. The delete branch sits between "edit" and "new" with the same style of condition: bundle not null, containsKey("edit_type"), then equals. A bundle whose edit_type is anything else still reaches the default branch as before. The callers' existing calls to getItems, getItem, updateModel, saveAndReload, saveItem, setNewMode and close keep their signatures and results. The new fields are private, so nothing outside depends on them.

A test should pin down several cases. Removing a valid position shortens the list and triggers a row reload. An out-of-range position, a negative one and an unknown field name each return false and leave the list alone. Restore puts the entry back at its original index, also after a "new" entry has been appended in between. Only the latest removal is restorable. saveAndReload clears the pending removal, so a restore afterwards returns false. A "delete" result no longer calls setItemValue for its field, which is the regression that motivates this whole change.

@@ -1,10 +1,11 @@
 /*
  * Applies results from edit screens to a resume form model and rebuilds the form. onActivityResult
- * chooses a branch from the returned extras: edit or append a work-experience entry, replace the
- * work-shift list, or set one field's value. The "years" extra may also limit which grade radio
+ * chooses a branch from the returned extras: edit, append or delete a work-experience entry,
+ * replace the work-shift list, or set one field's value. The most recently deleted entry can be
+ * put back until the next saveAndReload. The "years" extra may also limit which grade radio
  * buttons show. saveAndReload parses JSON into the model, collects submit data and replaces editor
- * with a new form builder. editor is assigned only in saveAndReload, so it must run before a "new"
- * or work-shift result arrives.
+ * with a new form builder. editor is assigned only in saveAndReload, so it must run before a "new",
+ * "delete" or work-shift result arrives.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public HostView view;
     public ResumeForm model;
     public Context context;
+
+    // 最近一次刪除的工作經歷，供 restoreRemovedWorkExperience 復原。
+    private String removedFieldName;
+    private int removedPos = -1;
+    private PublicItems removedItem;
 
     /**
      * 構造方法
@@ -54,9 +60,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in these branches is printed and swallowed. Examples are a missing
-        // field_name or a non-numeric or out-of-range work_exp_pos. Steps already done stay
-        // applied; for instance, text and value are set before the labels are refreshed.
+        // Any exception in these branches is printed and swallowed. Examples are a non-numeric
+        // work_exp_pos, or for "edit" a missing field_name or an out-of-range work_exp_pos; a
+        // "delete" that names no such field or position changes nothing instead. Steps already
+        // done stay applied; for instance, text and value are set before the labels are refreshed.
         try {
             if (data != null && null != data.getExtras()) {
                 Bundle bundle = data.getExtras();
@@ -117,6 +124,11 @@
                     else {
                         selected_item.tvWorkExperienceContent.setVisibility(View.GONE);
                     }
+                }
+                else if (bundle != null && bundle.containsKey("edit_type") && bundle.getString("edit_type").equals("delete")) {
+                    // work_exp_pos is parsed the same way as for "edit"; the entry is removed and
+                    // the field's work-experience rows are rebuilt.
+                    removeWorkExperience(bundle.getString("field_name"), Integer.parseInt(bundle.getString("work_exp_pos")));
                 }
                 else if(bundle != null && bundle.containsKey("edit_type") && bundle.getString("edit_type").equals("new")) {
                     ArrayList<PublicItems> array_items = model.findItem(bundle.getString("field_name")).work_exp_list;
@@ -201,6 +213,68 @@
     }
 
 
+    /**
+     * 刪除一筆工作經歷。
+     *
+     * Removes the entry at pos from the named field's work_exp_list and rebuilds that field's
+     * rows. The removed entry is kept so restoreRemovedWorkExperience can put it back; a later
+     * removal replaces it.
+     *
+     * @param fieldName 欄位名稱
+     * @param pos       項目索引
+     * @return false when the field has no work_exp_list or pos is out of range; nothing changes then
+     */
+    public boolean removeWorkExperience(String fieldName, int pos) {
+        PublicItems field = model.findItem(fieldName);
+        if (field == null || field.work_exp_list == null || pos < 0 || pos >= field.work_exp_list.size()) {
+            return false;
+        }
+        removedItem = field.work_exp_list.remove(pos);
+        removedFieldName = fieldName;
+        removedPos = pos;
+        editor.reloadWorkExperience(field);
+        return true;
+    }
+
+    /**
+     * 是否有可復原的工作經歷。
+     *
+     * @return true when a removed entry is waiting to be restored
+     */
+    public boolean hasRemovedWorkExperience() {
+        return removedItem != null;
+    }
+
+    /**
+     * 復原最近一次刪除的工作經歷。
+     *
+     * Puts the last removed entry back at its old position, or at the end if the list has become
+     * shorter, and rebuilds that field's rows.
+     *
+     * @return false when nothing is waiting to be restored or the field is gone
+     */
+    public boolean restoreRemovedWorkExperience() {
+        if (removedItem == null) {
+            return false;
+        }
+        PublicItems field = model.findItem(removedFieldName);
+        if (field == null || field.work_exp_list == null) {
+            clearRemovedWorkExperience();
+            return false;
+        }
+        int pos = Math.min(removedPos, field.work_exp_list.size());
+        field.work_exp_list.add(pos, removedItem);
+        clearRemovedWorkExperience();
+        editor.reloadWorkExperience(field);
+        return true;
+    }
+
+    private void clearRemovedWorkExperience() {
+        removedFieldName = null;
+        removedPos = -1;
+        removedItem = null;
+    }
+
     public boolean hasItems() {
         return this.model.hasChanges();
     }
@@ -231,9 +305,11 @@
     /**
      * The parse and build steps depend on user mode "1", newMode and source. Every path calls
      * collectSubmitData before creating a new form builder, which replaces the previous editor.
-     * The view's refreshLiveArea always runs last.
+     * The view's refreshLiveArea always runs last. Any deleted work-experience entry still waiting
+     * to be restored is forgotten first, because the model's lists are rebuilt from params.
      */
     public void saveAndReload(JSONObject params) {
+        clearRemovedWorkExperience();
         // User mode "1" with newMode uses the simple parse and the five-argument builder. Mode "1"
         // without newMode uses the job parse for source "work_exp" and the full parse otherwise.
         // Every other mode uses the basic parse for "profile_edit" and the simple parse otherwise.
